Silent Twitter login accepts whichever account holds the active session. An app that remembers which user it had signed in cannot say so, and if the active session belongs to someone else the login succeeds as that other person. Let callers of silentLogin optionally give the Twitter user id they expect, as text. When the active session belongs to a different user, the login should fail without showing any UI, with a message distinct from the one for a missing session. Existing login and silentLogin calls must behave as they do today.

The silent branch of the task asks the session manager for the active session and looks at one thing only: whether it is null. A non-null session goes straight to sessionCallback.success, and a null one becomes a TwitterAuthException with the text noActiveSession. Nothing on that path asks whose session it is. The arguments could not carry the question anyway, since TwitterLoginArgs holds a context and a silent flag, and startLoginTask passes nothing else along.

That matters because silent login is what an app uses to resume a known user. Suppose it remembers user 1001 while the active session belongs to 2002. Today silentLogin goes to success with the session of 2002, and the caller only finds out if it compares ids itself after the login has already been reported as done. With an expected id of "1001", the same state goes to failure with activeSessionUserMismatch. If the session does belong to 1001, the result is the same success with a null response as before.

I want this as an additional silentLogin overload taking the id between the activity and the callback. The two-argument override stays and delegates with null, and null means any account is acceptable, so current callers follow the same route to the same outcome. Interactive login also passes null: the user picks the account on the authorize screen, and the check sits inside the silent branch, so an expected id would have no effect there. I would rather not offer an option on login that does nothing.

The check belongs in the task and not in the overload itself. The task is where the active session is fetched, and reading the session before the task starts would mean touching TwitterCore from the caller's side, possibly before Twitter Kit is set up. Checking later, once the token has reached the login callback, would be too late in another way: the session callback would already have handled the wrong account as a success. Comparing right after the session is read avoids both.

The id is a string at the public boundary because text is the simplest form for an app to store and hand back, and the session callback already completes with a userId when it builds the token. The session itself gives a numeric id, so I convert that to text and compare. Parsing the caller's string instead would add a number format exception to handle for no gain. It follows that only the plain decimal form matches: "1001" matches 1001, while "01001", "abc" or an empty string do not. An empty string failing is deliberate. An app whose stored id has gone missing should not quietly get whichever account is active; it has to pass null to ask for that.

The mismatch goes through sessionCallback.failure, as the missing session already does, so callers get it through the same failure path, and only the exception text differs. One thing still has to be checked: TwitterSessionCallback calls logoutSession somewhere, and if it does so on failure, a mismatch would also drop the other user's session. That may even be welcome, since the app has just rejected that account, but I will not promise either behaviour in the method's comment.

Inside the arguments class, the two-argument constructor chains to a new three-argument one with a null id, so the silent flag and the id are assigned in one place and the one-argument form keeps its default. The opening comment of the class says the two logins differ only in the silent flag, which stops being true, and the comment above the silent branch describes only two outcomes. Both need to be brought up to date.

A test should pin down four silent cases: no session with an expected id still gives noActiveSession, a session for 2002 with "1001" gives the mismatch failure, a session for 1001 with "1001" succeeds, and any session with null succeeds. Checking acceptsUser directly with null, an equal id, a different id and an empty string covers the comparison without needing Twitter Kit at all.

@@ -1,6 +1,7 @@
 /*
  * Runs Twitter sign-in as an account provider. login and silentLogin both start a TwitterLoginTask
- * through SdkTask, differing only in the silent flag. The task decrypts the stored consumer config
+ * through SdkTask, differing only in the silent flag and in the user id a silent login may be
+ * restricted to. The task decrypts the stored consumer config
  * and initializes Twitter Kit. It then either reuses the active session or opens the authorize
  * flow, and TwitterSessionCallback turns the session into a TwitterToken that TwitterLoginCallback
  * hands to the caller. setConfig must be called before any login, and the interactive flow needs
@@ -87,14 +88,14 @@
      * Each call builds fresh args and a fresh TwitterLoginCallback; with a null loginCallback the
      * result is discarded.
      */
-    private void startLoginTask(final Activity act, boolean silent, final LoginCallback<TwitterAuthInfo> loginCallback) {
-        SdkTask.execute(TwitterLoginTask.class, new TwitterLoginArgs(act, silent), new TwitterLoginCallback(this, loginCallback));
+    private void startLoginTask(final Activity act, boolean silent, String expectedUserId, final LoginCallback<TwitterAuthInfo> loginCallback) {
+        SdkTask.execute(TwitterLoginTask.class, new TwitterLoginArgs(act, silent, expectedUserId), new TwitterLoginCallback(this, loginCallback));
     }
 
 
     @Override
     public void login(Activity act, LoginCallback<TwitterAuthInfo> loginCallback) {
-        startLoginTask(act, false, loginCallback);
+        startLoginTask(act, false, null, loginCallback);
     }
 
     @Override
@@ -103,7 +104,16 @@
 
     @Override
     public void silentLogin(Activity activity, LoginCallback<TwitterAuthInfo> loginCallback) {
-        startLoginTask(activity, true, loginCallback);
+        silentLogin(activity, null, loginCallback);
+    }
+
+    /**
+     * Silent login that succeeds only if the active session belongs to expectedUserId, the numeric
+     * Twitter user id as decimal text. A session of any other user fails the login; null accepts
+     * any user.
+     */
+    public void silentLogin(Activity activity, String expectedUserId, LoginCallback<TwitterAuthInfo> loginCallback) {
+        startLoginTask(activity, true, expectedUserId, loginCallback);
     }
 
     private void doLogoutInternal() {
@@ -212,12 +222,15 @@
             // Android's Log.DEBUG value; this has to come before the TwitterCore calls below.
             Twitter.initialize((new TwitterConfig.Builder(loginArguments.getContext())).logger(new DefaultLogger(3)).twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret)).debug(false).build());
 
-            // Silent login shows no UI. An existing session goes to the same callback as a success
-            // with no HTTP response, and a missing session becomes a TwitterAuthException failure.
+            // Silent login shows no UI. An accepted session goes to the same callback as a success
+            // with no HTTP response. A missing session, or one of a user other than the expected
+            // one, becomes a TwitterAuthException failure.
             if (loginArguments.isSilent()) {
                 TwitterSessionCallback sessionCallback = new TwitterSessionCallback(this, completion);
                 TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                if (session != null) {
+                if (session != null && !loginArguments.acceptsUser(session.getUserId())) {
+                    sessionCallback.failure(new TwitterAuthException("activeSessionUserMismatch"));
+                } else if (session != null) {
                     sessionCallback.success(new Result<TwitterSession>(session, null));
                 } else {
                     sessionCallback.failure(new TwitterAuthException("noActiveSession"));
@@ -262,6 +275,10 @@
      */
     static class TwitterLoginArgs extends TaskStartInfo {
         boolean silent = false;
+        /**
+         * User id a silent login must find in the active session; null accepts any user.
+         */
+        String expectedUserId = null;
 
         public TwitterLoginArgs(Context context) {
             this(context, false);
@@ -271,9 +288,18 @@
             return silent;
         }
 
+        public boolean acceptsUser(long userId) {
+            return expectedUserId == null || expectedUserId.equals(String.valueOf(userId));
+        }
+
         public TwitterLoginArgs(Context context, boolean silent) {
+            this(context, silent, null);
+        }
+
+        public TwitterLoginArgs(Context context, boolean silent, String expectedUserId) {
             super(context);
             this.silent = silent;
+            this.expectedUserId = expectedUserId;
         }
     }
 }
